When IndexingTask cannot schedule itself, for example because the indexing period is zero or negative, the constructor throws. The timer thread it already started is left running, and nothing can cancel it. A failed construction should leave no thread behind while still reporting the same error.

Today the `timer` field is built in its initializer with `new Timer(strings[1], true)`. A `Timer` starts its background thread as soon as it is constructed, so the thread exists before the constructor body runs. The constructor then calls `timer.schedule(this, period, period)`. That call throws `IllegalArgumentException` when `period` is not positive, because `Timer.schedule` rejects any period that is not positive. When it throws, the constructor fails. The caller assigns the result to `indexingTask`, so that field never gets a reference. No one can reach `cancel()`, and the daemon timer thread stays idle until the Timer is eventually reclaimed, instead of being stopped at once.

The fix is to make construction clean up after itself. I move the Timer's creation from the field initializer into the constructor, just before scheduling, so setup happens in one visible place and the field stays `final`. Then I wrap the `schedule` call so that any `RuntimeException` cancels the timer and is rethrown unchanged. I considered checking `period` up front and throwing my own exception. That would replace the message the Timer already produces and would not cover any other scheduling failure. Catch-cancel-rethrow keeps the exception type and text callers see today and covers every failure path.

Example: with a period of 0, the present code throws `IllegalArgumentException` from `schedule` and leaves a live timer thread behind. With the new lines, the same exception still reaches the caller, but `timer.cancel()` has already stopped the thread. With a valid period such as 60000, behaviour is unchanged: the task first runs after 60000 ms and then every 60000 ms, and `cancel()` still stops both the task and the timer.

Moving the initializer into the constructor does not change ordering in any way that matters. `strings` is a static array and is already initialised before any instance is created. `searchingService` is still assigned before scheduling, so `run()` never sees it null. A test should construct an IndexingTask with a non-positive period, expect `IllegalArgumentException`, and check that no timer thread with the task's name remains alive afterwards.

@@ -7,7 +7,7 @@
 public class IndexingTask extends TimerTask
 {
 
-    private final Timer timer = new Timer(strings[1], true);
+    private final Timer timer;
 
     final SearchingService searchingService;
 
@@ -16,7 +16,17 @@
     public IndexingTask(SearchingService searchingService, long period)
     {
         this.searchingService = searchingService;
-        timer.schedule(this, period, period);
+        timer = new Timer(strings[1], true);
+        try
+        {
+            timer.schedule(this, period, period);
+        }
+        catch (RuntimeException e)
+        {
+            // do not leave the timer thread running when scheduling fails
+            timer.cancel();
+            throw e;
+        }
     }
 
     @Override
